The feedback form forgets everything the moment the user leaves it. If someone picks a category, writes a long description, then backs out to check something or gets interrupted before sending, the next visit shows an empty form and the text has to be typed again. The form should keep an unsent description and category choice and bring them back the next time it opens. A successful send should discard it, and so should a draft left untouched for more than a week. Phone number and email do not need to be remembered.

Right now the only state the form holds is in memory: the description lives in contentEdit, the chosen category lives in selectedIndex and problemType, and the phone and email live in their own edit texts. Nothing is written anywhere when the page goes away. The hosting activity creates a new instance of the fragment and places it in its container with a replace, so every visit starts from a freshly constructed fragment. In that fragment selectedIndex starts at -1, problemType starts at null and the description field is blank. A user who typed a paragraph and left without sending loses it entirely.

What I want is a small persistent draft. It holds the description text and the category position, written when the page pauses and read back when the view is created. A successful post should remove it, and a draft that has sat around for more than seven days should be thrown away rather than restored, because by then it most likely describes a problem that no longer matters.

For storage I'll use SharedPreferences from QyContext.getAppContext(), which onResponse already uses for its toasts. Using the application context rather than the fragment's activity matters because the draft has to be cleared from the network callback. That callback may arrive on a background thread and may arrive after the activity is gone. SharedPreferences editing with apply is safe from any thread, so clearing from the callback path is fine. This is the only new dependency, and it needs an import of android.content.SharedPreferences.

The category is where I have to be careful. problemType holds the localized title, and every category test in submitFeedback compares it against getString of a title resource, so that value only makes sense in the current locale. If I persisted problemType and the user changed the device language between visits, the restored string would match none of the titles. Then the validation check would pass while no category branch would fire. So I store the position in problemTitles instead and derive problemType from it at restore time with getString(problemTitles[index]). That keeps the restored value in the same form the rest of the class expects. The position also has to be range-checked against problemTitles.length, since a later version might reorder or shorten the array and an out-of-range int from an old draft would otherwise throw.

Restoring the category also needs both fields set, not just selectedIndex. The adapter's onBindViewHolder re-checks the box at selectedIndex and, for position 0, adds it to checkBoxes before calling setChecked(true). That triggers onCheckedChanged, which, with checkBoxes non-empty, evaluates problemType.equals(type). If I restored only selectedIndex and left problemType null, restoring the player category would crash there. With problemType already set to the matching title, the callback sees no difference. It unchecks nothing, keeps the existing selectedCheckBox because the tag equals the index, and writes the same values back. So the restore must run after initView, because contentEdit has to exist, and before the adapter binds its rows. Calling it between initView and setupRecyclerView in onViewCreated satisfies both, since rows are bound at layout time after onViewCreated returns.

The second trap is the finish path. finishFeedback(true) posts activity.finish to the main looper, and finishing the activity pauses the fragment. If onPause always saved, it would write the just-sent text straight back as a draft, and the next visit would offer to resend it. I need a flag that the success path raises before the finish is posted, and onPause skips saving when it is set. Because finishFeedback can be called from whatever thread the HTTP callback uses, the flag should be volatile. In practice it is written before the Handler post and read on the main thread after the posted finish, but volatile makes that ordering explicit. The same success branch clears the stored draft. The clear happens inside finishFeedback when sendSuccess is true, so there is one place where a successful send ends the draft's life.

A failed send should leave the draft alone. The failure paths call finishFeedback(false), which re-enables the button and does nothing else, and the page stays open. If the user then leaves, onPause saves what is in the form, which is exactly what they would want back. If the user leaves while a send is still in flight, the draft is saved on pause and then cleared when the success callback arrives. If the send fails instead, it stays.

An emptied form should not resurrect old text. If the user clears the description and unchecks the category, the natural expectation is that next time the form is empty. So when the trimmed description is empty and selectedIndex is below zero, saving removes the draft instead of writing an empty one. Whitespace alone doesn't count as content here. submitFeedback would accept a description of spaces, but there is nothing worth restoring in one.

When restoring text I only fill contentEdit if it is currently empty. On a plain visit it always is, but this keeps the restore from overwriting anything the view system has put there. I also move the cursor to the end, so the user can continue typing where they stopped.

For the age check I store the save time with System.currentTimeMillis(), which the class already uses for the dlna timestamp. On restore I compute the age and discard the draft when it is above 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. I also discard it when the age is negative, which happens only if the clock moved backwards, and then I cannot tell how old the draft really is. A missing or zero time means there is no draft, and restore returns without touching anything.

Phone and email are deliberately left out. The form encrypts them before sending, and I don't want to park them as plain text in preferences just to save the user a few seconds of typing. They are also short and usually known by heart, unlike a long description.

Take a concrete case. The user checks the account box (position 1), types "login fails", and presses back. Today the next visit shows an empty description, selectedIndex -1 and problemType null. Tapping send immediately gives the type-invalid toast. With the change, pausing writes content "login fails", index 1 and the current time. The next visit within a week shows "login fails" in the description and the account box checked. problemType is the account title in whatever locale is active, so submitFeedback takes the passport branch exactly as if the user had tapped the box. If the same draft is eight days old, it is cleared on open and the form is empty, as today. If the user instead sends successfully, the draft is removed and the follow-up pause writes nothing, so the next visit is empty.

The header comment of the class and the doc comment of finishFeedback both describe behaviour this changes, so I'll extend them: the header gets a sentence about the draft, and finishFeedback's comment notes that success also drops the draft. The onViewCreated comment gains a line explaining why the restore sits between initView and setupRecyclerView.

A test should check four things. First, a saved draft with index 0 restores without crashing and leaves the player box checked with problemType equal to its title. Second, an out-of-range index is ignored while the text still restores. Third, a draft older than the limit is cleared rather than applied. Fourth, after a successful response the preferences hold nothing, even once onPause has run.

@@ -5,12 +5,16 @@
  * paths with an info string, and the resolved addresses of two hosts. Submitting checks the input,
  * builds a log string for the chosen category, wraps it with device details and in-memory debug
  * buffers, and posts it as a multipart form. The send button stops accepting clicks on tap and
- * accepts them again on each validation failure and once the post finishes.
+ * accepts them again on each validation failure and once the post finishes. An unsent description
+ * and category are kept as a draft when the page pauses and restored the next time it opens,
+ * unless the draft is more than seven days old; a successful send discards the draft. Phone number
+ * and email are never kept.
  */
 package feedback2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +150,26 @@
      * string when a box is unchecked.
      */
     private String problemType;
+
+    /**
+     * Unsent drafts are kept in this preferences file under the keys below. The category is stored
+     * as its position in problemTitles rather than as the localized title, so a draft written in
+     * one locale restores correctly in another.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_INDEX = "problem_index";
+    private static final String DRAFT_KEY_TIME = "saved_time";
+    /**
+     * A draft older than seven days (7 * 24 * 60 * 60 * 1000 = 604,800,000 ms) is discarded
+     * instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a post succeeds, so the onPause that follows the finish does not write the sent
+     * text back as a draft.
+     */
+    private volatile boolean feedbackSent = false;
 
     /**
      * Array order gives each checkbox its position and tag, and the adapter shows one row per
@@ -261,15 +285,17 @@
     }
 
     /**
-     * Makes send clickable again whatever the outcome. On success it posts the finish to the main
-     * looper, so HotfixUtils.beforeFinish and activity.finish run on the UI thread whichever
-     * thread the callback arrives on; the null check covers a fragment whose activity reference
-     * was never set.
+     * Makes send clickable again whatever the outcome. On success it marks the feedback as sent,
+     * drops any saved draft, and posts the finish to the main looper, so HotfixUtils.beforeFinish
+     * and activity.finish run on the UI thread whichever thread the callback arrives on; the null
+     * check covers a fragment whose activity reference was never set.
      */
     private void finishFeedback (boolean sendSuccess) {
         DebugLog.d(TAG, "doFinally");
         setSendEnabled(true);
         if (sendSuccess) {
+            feedbackSent = true;
+            clearDraft();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -408,7 +434,8 @@
     /**
      * The activity and root view are stored before initView and setupRecyclerView, which use them.
      * The background loaders start here so their fields are ready as early as possible before the
-     * user submits.
+     * user submits. The draft is restored after initView, which finds contentEdit, and before the
+     * adapter binds its rows, so the restored category is checked on the first bind.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -416,9 +443,21 @@
         this.activity = getActivity();
         rootView = view;
         initView();
+        restoreDraft();
         setupRecyclerView();
         startBackgroundLoading();
         SpeakerPingback.sendPagePingback(new SpeakerPB2Statics().rpage("feedback"));
+    }
+
+    /**
+     * Keeps what the user has entered so far, unless this feedback has already been sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -791,6 +830,69 @@
     }
 
     /**
+     * Uses the application context, so the draft can be cleared from the network callback even
+     * after the activity has gone.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return QyContext.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the description and the chosen category position; phone and email are left out on
+     * purpose. When the description is blank and no category is chosen, the draft is removed
+     * instead, so an emptied form does not bring old text back.
+     */
+    private void saveDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        int index = selectedIndex;
+        if (TextUtils.isEmpty(content.trim()) && index < 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putInt(DRAFT_KEY_INDEX, index)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the description only when the field is still empty, and sets both selectedIndex and
+     * problemType, because the adapter's re-check of the selected box runs onCheckedChanged, which
+     * compares problemType with the title. A position outside problemTitles is ignored. A draft
+     * older than DRAFT_MAX_AGE_MS, or with a save time in the future, is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedTime = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (savedTime <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(contentEdit.getText().toString())) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        int index = prefs.getInt(DRAFT_KEY_INDEX, -1);
+        if (index >= 0 && index < problemTitles.length) {
+            selectedIndex = index;
+            problemType = getString(problemTitles[index]);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * Deletes each set path whose file exists. Everything runs in one try block, so an exception
      * on one file skips the deletions that follow it.
      */
